The data location dialog only refuses a move when the target has less free space than the current data folder. A move that fills internal storage or the card to the last few megabytes leaves the device nearly unusable, and integrators have no way to require a margin. Free space is also measured only once, when the dialog opens, so a target that fills up while the dialog is open is still offered. I want an optional reserve of free space to be kept after a move, with a default of none so that behaviour does not change. I also want the target re-measured when it is chosen, and marked unavailable in the dialog if it no longer fits.

Today checkFreeSpace measures the current data folder with getFolderSize and returns false only when folderSize is larger than the free space reported for the target. A folder of exactly the free size passes, so the move may leave zero bytes free. onCreateDialogView uses that result once to disable the opposite button and show copy_data_nomem, formatted with getNeedSpace. getNeedSpace returns the folder size in megabytes and ignores its argument.

The first gap is that there is no margin. The second is timing. After the view is built, the radio group listener runs doInBackground, which calls only checkAvailableLocation. That method looks at language pack state and never at space. If the target's free space shrinks while the dialog is open, the enabled button still leads straight into DataLocationManager.dialogChangeLocation.

For the margin I am adding a long field, _reserveSpace, which defaults to 0. It gets a public setter and a getter next to setApplication, because that is where the preference screens already configure this object. The setter clamps negative values to 0, so a bad value cannot loosen the existing check. I considered an XML attribute on the preference. That would need a new styleable resource outside this file, and the setter fits the way the object is already wired, so I chose the setter. Subclasses inherit the public setter and can set the reserve themselves.

checkFreeSpace then compares folderSize + _reserveSpace against the free size. getNeedSpace adds the reserve before dividing by mByte, so the copy_data_nomem text reports the space that is really required. The exception path in getNeedSpace still returns 0, and checkFreeSpace still passes when measuring throws. In practice getFolderSize hardly throws, because it returns 0 for missing or unlistable directories.

Here is an example. Take a data folder of 524,288,000 bytes and a target with 534,773,760 free. Under the present lines 524,288,000 > 534,773,760 is false, so the target is allowed. With a reserve of 104,857,600 the sum is 629,145,600, which exceeds the free space, so the target is refused. getNeedSpace then gives 629,145,600 / 1,048,576 = 600.0. With the reserve left at 0, every comparison and message is the same as now.

For the recheck, doInBackground calls checkFreeSpace(l) before checkAvailableLocation. If it fails, two task fields are set: _noSpace becomes true and _needSpace holds getNeedSpace(l). The task then returns false. The folder scan stays on the background thread rather than running again in onPostExecute. An exception inside checkFreeSpace lands in the existing catch and also yields false, but _noSpace stays false. That case is a plain refusal, as any other exception is today.

onPostExecute already restores _curLocation under _lockEvent when result is false. After that restore, if _noSpace is set, it disables the target's RadioButton and sets copy_data_nomem on its TextView, the same way onCreateDialogView does. That way the user sees why the selection snapped back and cannot pick the target again. The restore has to come first, so the button being disabled is no longer the checked one. To reach the views from the listener, the local view in onCreateDialogView becomes final. The l == LocationExternal mapping to locationCard/txtCard versus locationDevice/txtDevice mirrors the creation code.

I am not showing a separate popup through Dialogs.show. It takes a string resource id, and copy_data_nomem needs a formatted number. Replacing the text in the dialog matches how the too-small case is already presented. Nothing changes for callers: setApplication, checkAvailableLocation, beforeChangeLocation and afterChangeLocation keep their signatures. The subclasses that override checkAvailableLocation now run after the space check rather than first, which only matters when space is short. The header comment and the javadocs of getNeedSpace and checkFreeSpace need rewording so they mention the reserve.

Overflow of folderSize + _reserveSpace would need a reserve near Long.MAX_VALUE, which no sensible caller passes. I am leaving the addition plain rather than rearranging the comparison. The field is written on the UI thread before the dialog opens and read in the background task. The field is set before the task starts, so the background read sees the value.

A test should pin down several cases. With a reserve of 0, a folder equal to the free space still passes. A reserve of one byte makes that same case fail. A negative reserve behaves like 0. getNeedSpace includes the reserve in megabytes. A target that fits at creation but not at selection ends up unchecked and disabled, and shows the needed-space text, while the previous button stays checked and _curLocation is unchanged.

@@ -2,8 +2,9 @@
  * Shows a preference dialog where the user chooses whether app data sits in internal storage or on
  * the external card, and starts the move between the two. When the view is built it checks the
  * button for the current location, shows the free space for each option, and disables any target
- * that is absent or too small for the current data folder. A selection change runs a background
- * availability check, then hands the move to DataLocationManager.dialogChangeLocation, whose
+ * that is absent or too small for the current data folder plus the configured reserve. A selection
+ * change re-measures the target's space and runs a background availability check, then hands the
+ * move to DataLocationManager.dialogChangeLocation, whose
  * callbacks close the connector before the move and restart it after. setApplication must supply
  * _app first; while it is null the connector and changing-flag steps are skipped.
  */
@@ -41,6 +42,12 @@
 	
 	PMTApplication _app = null;
 	
+	/**
+	 * Bytes that must remain free on the target after the data is moved; 0 means the data folder
+	 * only has to fit.
+	 */
+	long _reserveSpace = 0;
+	
 	public LocationDialogPreferences(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		setDialogLayoutResource(R.layout.location_dialog_preferences);
@@ -55,7 +62,8 @@
 	
 	/**
 	 * The location argument is not read: the result is the size of the folder at the current data
-	 * location, in megabytes, e.g. 5,242,880 bytes gives 5.0; it is 0 if computing it throws.
+	 * location plus the reserve, in megabytes, e.g. 5,242,880 bytes with no reserve gives 5.0; it is
+	 * 0 if computing it throws.
 	 */
 	private double getNeedSpace(DataLocation location)
 	{
@@ -69,7 +77,7 @@
 			return 0;
 		}
 		
-		return (double) size / mByte;
+		return (double) (size + _reserveSpace) / mByte;
 	}
 	
 	
@@ -99,8 +107,8 @@
 	}
 	
 	/**
-	 * Returns false only when the current data folder is larger than the free space reported for
-	 * the target; if measuring the folder throws, the check passes.
+	 * Returns false only when the current data folder plus the reserve is larger than the free space
+	 * reported for the target; if measuring the folder throws, the check passes.
 	 */
 	private boolean checkFreeSpace(DataLocation location)
 	{
@@ -117,7 +125,7 @@
 		try
 		{
 			long folderSize = getFolderSize(new File(DataLocationManager.getDataLocationPath(getContext())));
-			if(folderSize > size)
+			if(folderSize + _reserveSpace > size)
 				return false;
 		}
 		catch (Exception e)
@@ -188,7 +196,7 @@
 	
 	@Override
 	public View onCreateDialogView() {
-		View view = super.onCreateDialogView();
+		final View view = super.onCreateDialogView();
 		final RadioGroup radioGroup = (RadioGroup) view.findViewById(R.id.locationGroup);
 		DataLocation location = DataLocationManager.getDataLocation(getContext());
 		if(location == DataLocation.LocationInternal)
@@ -271,6 +279,11 @@
 				{
 					ProgressDialog _progress = null;
 					
+					// Set in the background when the target no longer has room, with the space
+					// it needs in megabytes.
+					boolean _noSpace = false;
+					double _needSpace = 0;
+					
 					@Override
 					protected void onPreExecute() {
 						super.onPreExecute();
@@ -283,6 +296,14 @@
 					protected Boolean doInBackground(Void... params) {
 						try
 						{
+							// Free space can change while the dialog is open, so the target is
+							// measured again, including the reserve, before the other checks run.
+							if(!checkFreeSpace(l))
+							{
+								_noSpace = true;
+								_needSpace = getNeedSpace(l);
+								return false;
+							}
 							// Any exception counts as the location being unavailable.
 							return checkAvailableLocation(l);
 						}
@@ -306,6 +327,16 @@
 							_lockEvent = true;
 							radioGroup.check(_curLocation);
 							_lockEvent = false;
+							
+							// A target that lost its space is marked as at creation, after the
+							// previous button is restored, so it cannot be chosen again.
+							if(_noSpace)
+							{
+								boolean external = l == DataLocation.LocationExternal;
+								((RadioButton)view.findViewById(external ? R.id.locationCard : R.id.locationDevice)).setEnabled(false);
+								((TextView)view.findViewById(external ? R.id.txtCard : R.id.txtDevice))
+									.setText(String.format(getContext().getString(R.string.copy_data_nomem), _needSpace));
+							}
 						}
 						else
 						{
@@ -487,4 +518,18 @@
 	{
 		_app = app;
 	}
+	
+	/**
+	 * Sets how many bytes must stay free on the target after a move; negative values count as 0.
+	 * The default of 0 keeps the plain comparison against the data folder size.
+	 */
+	public void setReserveSpace(long bytes)
+	{
+		_reserveSpace = bytes > 0 ? bytes : 0;
+	}
+	
+	public long getReserveSpace()
+	{
+		return _reserveSpace;
+	}
 }
